The extension request call has no way to say whether the caller wants to wait for the device's answer. The reply handling already treats an explicit ack setting differently: with ack off, a 200 or 202 is only confirmed as sent, and no conflict response is fetched or delivered. But nothing ever sends that setting, so that path can never be reached. Callers that only need the send confirmed should be able to ask for that. Existing calls must keep working exactly as they do now, with the server's default applying when no choice is given.

Today `request` builds its query map from three optional settings: mesh type, multiple and repeats. Later it computes `_ack` and `_valid_ac_header` from a `queryParams.get("ack")` lookup. Nothing ever puts an "ack" key into that map, and the comment above the two flags says so. Both flags are therefore always false, and the response callback's `else if(_valid_ac_header && !_ack)` branch is dead. Every 200 or 202 falls through to the payload branches. On 202 that means deserializing a ResponseLink and handing it to ResponseLinkHandler for a follow-up request. The reply-side support for an acknowledgement choice exists, but the request side never carries one.

The fix is to let the caller supply the choice and send it as the "ack" query parameter the flags already look for. Because the flags read the query map rather than a separate variable, putting the value into `queryParams` is enough to make them meaningful. It also keeps the wire format and the reply handling in agreement automatically. `Boolean.toString()` gives exactly "true" or "false", which matches the `equals("true")` test in `_ack`.

The parameter is a `Boolean`, not a `boolean`, because "not specified" has to stay distinct from "false". With null, no key is added. Both flags stay false and behaviour is identical to today. The other optional settings also run a `"null".equals(...toString())` test, but that is pointless here: a Boolean never prints as "null", so a plain null check is enough.

The existing eleven-argument `request` may have callers elsewhere in the program, so I keep it with its exact signature. It delegates to a new overload that takes the extra `Boolean ack` after `repeats`, passing null. The two overloads differ in arity, so a literal null in the delegating call is not ambiguous. I considered changing the existing signature in place, but that would break every caller for a purely optional setting. I also rejected a setter on the class, which would make a per-request choice into shared state.

Here are two examples on a 202 reply. Under the present lines, any call reaches `callback.onRequestSent(0, ...)`, then deserializes the ResponseLink and follows it; `extensionCallback` eventually receives the conflict response. With the new overload and ack false, the query carries ack=false. `_valid_ac_header` is true and `_ack` is false, so only `onRequestSent(0, requestID, errorResponse)` fires. No ResponseLink is read and `extensionCallback` is never called. With ack true, the query carries ack=true, both flags are true, and the reply flows through the payload branches exactly as it does today. A non-200/202 status is unaffected in all cases, since that check comes first.

The edge cases are small. A direct 200 with ack false is also only confirmed with status 0 and no result delivered, which is what the existing branch does. That seems intended: the caller asked not to wait for the answer. `headerParams` is unchanged, and the ack setting is a query parameter, so the header map reused for the 202 follow-up does not pick it up. That only matters when ack is true or null.

Some comments have to change with this. The note that no ack key is ever put in the map becomes false, and it should instead describe the three cases. The file header lists the optional settings and says a conflict response is always delivered on 200 or 202. It needs to mention ack and the exception for ack false. The javadoc on the old signature moves to the new overload, and the old one gets a short note that it sends no ack setting.

A test should pin down four things. The old signature adds no "ack" query parameter. Ack true and ack false appear as "ack=true" and "ack=false". With ack false, a 202 triggers exactly one `onRequestSent` with status 0 and no follow-up through ResponseLinkHandler. With ack true, a 202 still delivers the conflict response through `extensionCallback`.

@@ -1,11 +1,11 @@
 /*
  * Sends an extension request message to one mesh device as a POST and routes the reply to two
  * optional listeners. request builds the path from escaped ids, adds the optional mesh type,
- * multiple and repeats settings as query parameters, and sets the application code and Accept
- * headers before calling ApiInvoker. Its response callback confirms the send through
- * RequestSentCallback. It delivers an ExtensionConflictResponse through
+ * multiple, repeats and ack settings as query parameters, and sets the application code and
+ * Accept headers before calling ApiInvoker. Its response callback confirms the send through
+ * RequestSentCallback. Unless ack is false, it delivers an ExtensionConflictResponse through
  * ExtensionConflictResponseCallback, either at once on 200 or, on 202, after ResponseLinkHandler
- * follows the returned ResponseLink.
+ * follows the returned ResponseLink. With ack false only the send is confirmed.
  */
 package com.calterex.internal.mesh.client.api;
 
@@ -25,8 +25,8 @@
 public class ExtensionModelApi {
   
   /**
-   * The int returned is invokeAPI's return value; decoded results go only to the callbacks, each
-   * of which may be null.
+   * Sends the request without an ack setting, so the server's default applies. Same as calling
+   * the overload below with a null ack.
    */
   public int request (final String tenantId,
                         final String siteId,
@@ -39,6 +39,27 @@
                         ExtensionRequestRequest body,
                         final RequestSentCallback callback,
                         final ExtensionConflictResponseCallback extensionCallback) {
+    return request(tenantId, siteId, meshId, deviceId, csrmeshApplicationCode, meshType, multiple,
+            repeats, null, body, callback, extensionCallback);
+  }
+
+  /**
+   * The int returned is invokeAPI's return value; decoded results go only to the callbacks, each
+   * of which may be null. A non-null ack is sent as the ack query parameter; with ack false the
+   * send is only confirmed and no conflict response is delivered.
+   */
+  public int request (final String tenantId,
+                        final String siteId,
+                        final String meshId,
+                        final String deviceId,
+                        final String csrmeshApplicationCode,
+                        String meshType,
+                        Integer multiple,
+                        Integer repeats,
+                        Boolean ack,
+                        ExtensionRequestRequest body,
+                        final RequestSentCallback callback,
+                        final ExtensionConflictResponseCallback extensionCallback) {
 
     final ApiInvoker apiInvoker = ApiInvoker.getInstance();
     // The ids are escaped and placed into the path template below; a null id fails with
@@ -66,6 +87,9 @@
     	queryParams.put("multiple", multiple.toString());
     if (repeats != null && !"null".equals(repeats.toString()))
     	queryParams.put("repeats", repeats.toString());
+    // The ack setting is sent only when given; null leaves the server's default in place.
+    if (ack != null)
+    	queryParams.put("ack", ack.toString());
 
    	// The application code travels as a header.
    	headerParams.put("CsrmeshApplicationCode", csrmeshApplicationCode);
@@ -77,8 +101,9 @@
     // application/vnd.csrmesh.vd08r16+json, matching the Accept header set above.
     String acceptHeader = "{mediaType=application/vnd.csrmesh.vd08r16+json}".replaceAll("mediaType=", "").replaceAll("\\{", "").replaceAll("\\}", "");
     
-    // No ack key is ever put in queryParams here, so both flags are false and every 200 or 202
-    // goes on to the payload branches below.
+    // The ack key is present only when the caller passes a non-null ack. With ack false, a 200 or
+    // 202 is only confirmed through RequestSentCallback with status 0; with ack true or null, every
+    // 200 or 202 goes on to the payload branches below.
     final boolean _ack = queryParams.get("ack") != null && queryParams.get("ack").equals("true");
     final boolean _valid_ac_header = queryParams.get("ack") != null;
     // Only multiple above 1 marks a shared model: 2 gives true, while 1 or null gives false; the
